The opinion-note fragment only ever appends: every call to setData adds rows beneath whatever is already in the container. A screen that reloads or refreshes its opinion data therefore shows the old entries followed by the new ones. Passing null cannot empty the list either. Hosts need a way to make each new list replace what is shown. Appending must stay the default so existing screens behave exactly as before. When rows are removed, the host must still get a height report so it can resize around the shorter content.

Right now setData stores the list in mDatas and returns early while content_container is still unbound. Once the view exists, it inflates one item_opinion row per entry, adds it to the container and then calls measureHeight. Nothing ever removes a row. The javadoc says so plainly: rows are appended without clearing, and each call adds to what is already shown. When a host calls setData a second time with fresh data, for example after reloading the opinion fields, the old rows stay and the new ones are stacked underneath. There is also no way to empty the view. With a null list the loop is skipped and nothing happens, so the stale rows remain on screen while mDatas is already null.

Appending is the documented contract, and both activities that use this fragment call setData(mOpinionData) and rely on it. I do not want to change the default. I will add an opt-in replace mode instead: a private boolean that defaults to false, plus a public setter setReplaceRows(boolean). A host that wants refresh semantics switches it on once. Every current call keeps compiling and behaving as it does now. I prefer this to a second setData overload with a flag. The mode describes how a given host uses the fragment, not a property of one call, and a setter leaves setData's single signature untouched.

In replace mode the clearing happens after the early return for an unbound container and before the rows are built. Clearing only makes sense when there is a container to clear. Before onCreateView the list is only stored, and only the latest stored list is kept anyway. I call content_container.removeAllViews() only when the container actually has children, and I remember whether I did. That flag decides the null case. If the new list is null but rows were just removed, the container has shrunk, so measureHeight is still called and the host learns the new size. If nothing was removed and the list is null, the behaviour stays as today: no report.

The onCreateView path needs thought. It calls setData(mDatas) on a container that was just inflated. That container has no children, so in replace mode nothing is cleared and the outcome is the same as in append mode. The same holds when the view is recreated after being destroyed, because each inflation produces a new, empty container. The extra measureHeight that onCreateView makes on its own is unaffected.

Some edge cases. If replace mode is switched on after rows have been appended, the next setData removes all of them, including rows from several earlier appends. That is what "replace what is shown" means. Switching it off again simply resumes appending onto whatever is currently displayed. The first report inside measureHeight still assumes the host implements ChangeHeightListener, just as the existing reports do. The new null-with-clear report adds no new risk of that kind, because it only happens once the view exists, and the existing calls already make that assumption there.

Take two examples. With the default mode, setData with a one-entry list whose value is "abc", followed by setData with a one-entry list whose value is "", shows two rows: "abc" in the default color, then the placeholder （未填写） in 0xff777777. That is the same under the present lines and the new ones. With replace mode on, the same two calls leave exactly one row, the placeholder. After that, setData(null) today leaves the rows on screen. In replace mode it empties the container and calls measureHeight, so the host receives changeData(0, view) immediately and again after the post.

Several comments become inaccurate and need correcting. The class header says setData builds rows only when the container is bound and says nothing about removing them. The setData javadoc says each call adds to what is already shown. Both will describe append as the default and mention the replace mode. The setter gets its own short javadoc explaining that the mode affects only later calls and is off by default.

A test should check that two setData calls in default mode leave the combined number of rows. With replace mode enabled, the same calls should leave only the second list's rows. A null list in replace mode should empty the container and trigger a height report, while a null list in default mode should change nothing. Calling setData before the view exists and then creating the view should give the same rows in both modes.

@@ -2,7 +2,9 @@
  * Shows a list of DataContent entries as name/value rows in content_container and passes its root
  * view to the host's ChangeHeightListener with code 0 whenever rows are added. Data can arrive
  * before or after the view exists: setData always stores the list, and it builds rows only when
- * the container is bound. onCreateView then builds rows from any list stored earlier. The listener
+ * the container is bound. Rows are appended by default; with replace mode switched on through
+ * setReplaceRows, each setData call first removes the rows already shown. onCreateView then
+ * builds rows from any list stored earlier. The listener
  * is set in onAttach only when the host implements ChangeHeightListener, and it is cleared in
  * onDetach.
  */
@@ -36,16 +38,28 @@
     LinearLayout content_container;
     View view;
     private int height;
+    /**
+     * When true, setData removes the rows already in content_container before adding the new
+     * ones. Off by default, so rows are appended.
+     */
+    private boolean replaceRows = false;
 
 
     /**
-     * Appends rows without clearing, so each call adds to what is already shown; data that comes
-     * before onCreateView is kept and shown once the view exists.
+     * By default appends rows without clearing, so each call adds to what is already shown; in
+     * replace mode the rows already shown are removed first, and a null list empties the view.
+     * Data that comes before onCreateView is kept and shown once the view exists.
      */
     public void setData (ArrayList<DataContent> data){
         this.mDatas = data;
         // Before onCreateView the container is not bound, so the list is only stored.
         if (content_container == null) return;
+        // In replace mode the rows of earlier calls go first, so only this list is shown.
+        boolean cleared = false;
+        if (replaceRows && content_container.getChildCount() > 0){
+            content_container.removeAllViews();
+            cleared = true;
+        }
         if (mDatas != null){
             for (int i = 0; i < mDatas.size(); i++) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_opinion, null);
@@ -67,8 +81,20 @@
             }
             // Reports again once the new rows are in the container.
             measureHeight();
+        } else if (cleared){
+            // Nothing new to show, but the container shrank, so the host still hears of it.
+            measureHeight();
         }
 
+    }
+
+    /**
+     * Chooses whether later setData calls replace the rows already shown (true) or append to
+     * them (false, the default). Rows already in the container are left as they are until the
+     * next setData call.
+     */
+    public void setReplaceRows(boolean replace) {
+        this.replaceRows = replace;
     }
 
     /**
